The result screen names the exam's required question, for example "Câu 7", but that label does nothing when tapped. To review the question, the user has to find cell 7 in the grid, which may be filtered so that the cell is not there. Tapping the label, or the icon that belongs to it, should open the review of the exam at that question and close the result screen, as tapping a grid cell does. When there is no required question, or while the exam is being reset for a restart, neither should react. The displayed text stays as it is.

The summary writes "Câu " followed by result.requiredNo into quizResultRequiredTextView and does nothing more with that number. The user learns which question carries the special requirement, but the label is plain text. The grid click handler and the menu action for viewing the result can both open the review, so the only missing piece is a route from the label to its own question.

Both existing routes do the same thing. They call QuizActivity.createIntent with examId, true and false, pass a position, and then call finish(). The grid handler passes the item's index minus 1, and the menu action passes 0. A third copy would repeat the conversion from a question number that starts at 1 to a position that starts at 0, which is where an off-by-one mistake is most likely. I therefore put the opening into one private function, openReview, which takes the question number and subtracts 1 itself.

With that function the grid handler passes the item's index unchanged, and the menu action passes 1. The resulting positions do not move. A cell with index 5 gives position 4 under the present lines, and openReview(5) gives 4 as well. The menu action gives 0 today, and openReview(1) gives 0. The two boolean arguments keep their values, so the review opens in the same mode from all three places.

For the required question, take a requiredNo of 7. Today the label reads "Câu 7" and a tap on it has no handler in this code. With the new lines the label still reads "Câu 7", and a tap calls openReview(7), which starts QuizActivity at position 6 and finishes this screen. I attach the same listener to quizResultRequiredImageView, because the icon marks the same question and makes a larger target together with the text. An alternative is to select the matching grid cell and let the user tap it, but that fails when the active filter leaves that cell out.

The number can also be 0, which stands for no required question. The label then reads "Câu 0", and opening it would ask for position -1. So bindRequiredShortcut builds a listener only when requiredNo is above 0 and otherwise passes null. Passing null is not quite enough, because setOnClickListener marks a view as clickable whatever its argument is. The view would then still swallow taps and show any pressed state it has. That is why isClickable is set afterwards from the same condition. Setting both properties on every call also means that a later summary fully replaces the state left by an earlier one.

The restart path needs care too. restartExam hides the grid and shows the progress bar before it launches the reset on Dispatchers.IO, so the cells cannot be tapped during that time. The new shortcut sits outside the grid and would stay active, and a tap could open the review of an exam that is just being reset. Calling bindRequiredShortcut(0) at the start of restartExam turns it off together with the grid. I see no need to turn it on again, since a restart should end by leaving this screen.

The comment at the top of the file says which taps open QuizActivity, so it has to mention the required question as well. Nothing changes for the callers: the exam list and the quiz screen open this activity through createIntent with a context and an exam id, and that function is not involved. The label text stays as it is, because the layout and any existing checks probably rely on it.

A test should load an exam whose required question is not the first one, click the label, and compare the started intent with createIntent for requiredNo minus 1, then check that the activity is finishing. The same check belongs on the icon. A second case with no required question should assert that both views are not clickable and that no activity starts. It is also worth pinning the positions for a grid cell and for the menu action, since both now go through openReview.

@@ -5,8 +5,8 @@
  * on an IO coroutine, builds the grid items and a summary, and switches to the main thread to
  * build the grid and bind the real numbers. The selectedIndex field is shared by the touch
  * listener, setupResultButtons and setupResultGrid, so the pressed button and the grid filter stay
- * in step. Tapping a cell or a menu action opens QuizActivity for the same exam and then closes
- * this screen.
+ * in step. Tapping a cell, the required question or a menu action opens QuizActivity for the same
+ * exam and then closes this screen.
  */
 package com.solraria.trafficlaws.ui.quiz
 
@@ -121,13 +121,34 @@
     private val itemClickListener = object : RecyclerItemTouchListener.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             adapter!!.setSelectedPosition(position)
-            // Item indexes start at 1 (set in loadQuizExam), so an item with index 5 opens
-            // QuizActivity at position 4.
-            startActivity(QuizActivity.createIntent(this@QuizResultActivity, examId, true, false, adapter!!.getItem(position).index - 1))
-            finish()
+            openReview(adapter!!.getItem(position).index)
         }
 
         override fun onItemLongClick(view: View?, position: Int) {}
+    }
+
+    /**
+     * Opens the exam for review at one question and closes this screen. questionNo starts at 1,
+     * like the item indexes and requiredNo (set in loadQuizExam), while QuizActivity counts
+     * positions from 0, so question 5 opens at position 4.
+     */
+    private fun openReview(questionNo: Int) {
+        startActivity(QuizActivity.createIntent(this, examId, true, false, questionNo - 1))
+        finish()
+    }
+
+    /**
+     * Makes the number and the icon of the required question open that question. A requiredNo of 0
+     * means there is no question to open, so both views stop reacting to taps.
+     */
+    private fun bindRequiredShortcut(requiredNo: Int) {
+        val listener = if (requiredNo > 0) View.OnClickListener { openReview(requiredNo) } else null
+        for (viewId in intArrayOf(R.id.quizResultRequiredTextView, R.id.quizResultRequiredImageView)) {
+            val view = findViewById<View>(viewId)
+            view.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            view.isClickable = requiredNo > 0
+        }
     }
 
     /**
@@ -188,9 +209,8 @@
                 true
             }
             R.id.quiz_result_menu_view_result -> {
-                // This always opens the review at the first question (position 0).
-                startActivity(QuizActivity.createIntent(this, examId, true, false, 0))
-                finish()
+                // This always opens the review at the first question.
+                openReview(1)
                 true
             }
             R.id.quiz_result_menu_restart -> {
@@ -342,6 +362,9 @@
      */
     private fun restartExam() {
 
+        // The shortcut is outside the grid, so it has to be turned off separately; otherwise a tap
+        // could open the review while the exam is being reset.
+        bindRequiredShortcut(0)
         findViewById<View>(R.id.quizResultDetailRecyclerView).visibility = View.INVISIBLE
         findViewById<View>(R.id.quizResultProgressBar).visibility = View.VISIBLE
 
@@ -398,6 +421,7 @@
         mResultTotalButton.text = result.totalQuestion.toString()
 
         (findViewById<View>(R.id.quizResultRequiredTextView) as TextView).text = "Câu " + result.requiredNo
+        bindRequiredShortcut(result.requiredNo)
 
         // The mark is right answers over total, for example 20 right of 25 shows "20/25".
         mMarkView.text = String.format("%d/%d", result.rightAnswerCount, result.totalQuestion)
